A fifteen-day forecast row shows the day and night temperatures as one short range. The model only hands out raw floats, so every screen has to round them and add degree signs itself, and screens can end up formatting them differently. The model should supply that range label itself.

Today the model stores `dayTemperatureVal` and `nightTemperatureVal` as floats and only offers getters and setters for them. Its header comment says it has no logic. Callers set the two values from the daily maximum and minimum, which can be fractional. A forecast row wants something like "26°/-3°". As things stand, each view that shows the pair has to decide how to round, where the degree sign goes, and what separates the two values.

I want one public getter, `getTemperatureRangeText()`, that builds the label from the two stored values. It uses a small private helper for a single value. The helper uses `Math.round(float)`, which returns an int. That means a value like -0.4f prints as "0°" and never as "-0°", and there is no trailing ".0".

I prefer this to two separate rounded-int getters: the label is what the row really needs, and separate getters would still leave each caller to format it. I leave out any unit letter so the caller still decides how to show the scale. The setters stay untouched and keep the full float, so nothing that reads the raw values changes.

Some examples of what the getter returns:

| Day | Night | Label |
|---|---|---|
| 25.6f | -3.4f | "26°/-3°" |
| -3.5f | (any) | day part reads "-3°" |
| (default constructor) | | "0°/0°" |

With `new FifteenDailyWeatherModel(25, -3)` the label is "25°/-3°". `Math.round` rounds half up toward positive infinity, which is why -3.5f gives "-3°". A test should pin exactly these cases, including the negative half value and a small negative value that rounds to zero.

No fields are added, so the serialized field set stays as it is. The class declares no `serialVersionUID`, though, so the implicit one shifts with a new public method. Instances are probably only passed between screens of the same build, so this should not matter. The header comment claims there is no logic, and that has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's forecast for a fifteen-day view: date and weekday labels, day and night
  * conditions, temperatures and icons, air-quality text and colour, and wind direction and level.
- * It is a plain Serializable holder with getters and setters and no logic. Every field is a String
- * or a primitive, so default serialization covers the whole object.
+ * It is a plain Serializable holder with getters and setters; its only logic formats the two
+ * temperatures as a short range label. Every field is a String or a primitive, so default
+ * serialization covers the whole object.
  */
 package com.norromex.chinalunar.adapter.home;
 
@@ -140,4 +141,16 @@
     public void setWindLevel(String windLevel) {
         this.windLevel = windLevel;
     }
+
+    /**
+     * Formats the pair as "day°/night°" for a compact row, rounding each value with Math.round,
+     * so 25.6f and -3.4f read as "26°/-3°". No unit letter is added; the caller shows the scale.
+     */
+    public String getTemperatureRangeText() {
+        return formatTemperature(dayTemperatureVal) + "/" + formatTemperature(nightTemperatureVal);
+    }
+
+    private static String formatTemperature(float value) {
+        return Math.round(value) + "\u00B0";
+    }
 }
